The trainer browser tests build their .etm files with a helper that describes a file with two title ids, but it fills in only the first. The second is always zero, so no test can show what happens when a trainer names this game only there. A regression that stopped looking at the second id would go unnoticed, and players would lose trainers that fit their game. Let the tests build files with both ids, and cover finding, importing, arming and removing a trainer matched by its second id. Existing test files must keep their exact bytes.

The etm helper says in its own comment that it makes a classic file for two title ids, yet its signature takes a single title and its body writes a single id at offset 35. The header fields it writes point at 35 and at 43, so eight bytes lie between the start of the ids and the next block. Four of those bytes get the title. The other four, at offsets 39 to 42, are never written and stay zero, as a fresh byte array leaves them.

That makes the gap one of reach. Because the helper offers no way to pass another id, every file it builds can match a game only through its first slot. The code that reads trainers probably compares both slots with the game's id, since the layout described here reserves room for two, but nothing built by this helper can confirm it. If a later change to the scanner read only offset 35, the tests that rely on these files would have no reason to fail.

A concrete file shows it. Suppose I want a trainer whose first id is 0x4D530099 and whose second is 0x4D530004, the title id in the key 4D530004.8. Today I can pass only 0x4D530099, which puts 99 00 53 4D at offsets 35 to 38 and leaves 00 00 00 00 at 39 to 42. Such a file does not name this game at all. With a second id available, the same call also puts 04 00 53 4D at 39 to 42, and the file names this game in exactly the place I want to exercise.

I make the second id an optional parameter of the existing helper, defaulting to zero. It sits after the vararg labels, so Kotlin requires it to be passed by name. That suits this helper: labels are positional strings, and a bare second number next to the title would be easy to misread at the call site. Calls that pass only a path, a title and labels keep compiling as they are.

The default also keeps their output intact. Writing zero through put stores four zero bytes over four bytes that are already zero, so a call without a second id yields the same array as before. This matters because the helper returns the bytes as well as writing them, and an armed copy is evidently checked against a checksum, judging by the mismatch message one test waits for. Fixtures that shift for no reason would be an unwelcome side effect.

I consider two other shapes. One is to turn the title into a list of ids, but that changes every call and suggests that any number of ids can fit, while the layout leaves room for two. The other is to patch offset 39 inside each new test after the helper returns. That would scatter layout knowledge across tests and would need the file written again, because the helper has already put it on disk. Keeping offset 39 beside offset 35 leaves the layout in one place.

The first new case follows the folder route. I put two files in the linked folder whose first id is 0x4D530099. The shared one carries 0x4D530004 second, and the foreign one carries 0x4D53009A second. Both should be counted, so the screen should report two trainers found, but only the shared one should be offered. The foreign file matters as much as the shared one: without it, a browser that ignored ids and offered everything would pass.

That case then carries on through arming to the launch manifest, because a match in the list is little use if a later step checks the id again and rejects the trainer. The existing assertion fixes the shape of the first manifest line as the word etm, the path of the stored copy and the option string, separated by tabs. There the options read 01. I switch on the first of two options instead, so I expect 10, which also checks that the position of an option survives when it is the first one. I infer that from one character per option, in label order.

The second new case covers a selection that already exists when the screen opens. The store receives the shared file's bytes directly, the screen is built afterwards, and the saved trainer should be there with its enable switch. If the store or the opening screen compared only the first id, this is where it would show, and a case that always starts from a folder scan could miss it. The case goes on to enable the trainer, choose an option and remove it, and it ends by checking that the store holds nothing, as the neighbouring test does for a damaged copy.

The third new case takes the import route, with the same kind of pair delivered in one picker result, one file as its data and the other as clip data. After the shared trainer appears I let the screen idle for 500, as the existing import test does, and then check that the foreign one is absent. The wait gives a rescan that finishes a little later a chance to list it wrongly. I leave the wording of the import summary alone, since I have only seen it for one copy with one failure and would be guessing at the text for two files.

There is some risk that one of these cases exposes a real defect rather than confirming present behaviour. If so, the case is doing its job, and the answer lies in the trainer code, not in a softer assertion. The literals need no care with types: 0x4D530004, 0x4D530099 and 0x4D53009A all fit a Long parameter directly, just as the title argument does.

The comments have to move with the code. The line stating that the title id sits at offset 35 would tell only half the story, so it should give both offsets and say where the ids end. The helper's description should explain what a zero second id means and why it is passed by name. The overview at the top should mention that a trainer can name two games, since that becomes part of what these tests promise. No new import is needed.

@@ -3,7 +3,8 @@
  * scanning a linked folder or imported through the system picker, armed for the game, and written
  * to the launch manifest by ModRun. TrainerStore is read directly to confirm what each click
  * saved. Broken files, whether in the folder or in the armed copy, must come back as messages in
- * the UI. Each test first turns online play off through AdvancedStore.
+ * the UI. A trainer can name two games, and one that names this game only in its second id must be
+ * offered like any other. Each test first turns online play off through AdvancedStore.
  */
 package com.renrivio.haku_x.ui.mods
 
@@ -35,8 +36,12 @@
     private val key = "4D530004.8"
     private val docs = File(app.cacheDir, "docs").also { TestDocuments.install(it) }
 
-    /** A classic .etm for two title ids: header, ids, a 4-byte options block, the label table, the labels. */
-    private fun etm(path: String, title: Long, vararg labels: String): ByteArray {
+    /**
+     * A classic .etm for two title ids: header, ids, a 4-byte options block, the label table, the
+     * labels. A zero [second] means the file names one game only. It comes after the labels, so it
+     * is always passed by name.
+     */
+    private fun etm(path: String, title: Long, vararg labels: String, second: Long = 0): ByteArray {
         // Writes v little-endian into the four bytes at p; for example, 0x4D530004 becomes 04 00
         // 53 4D.
         fun ByteArray.put(p: Int, v: Long) = apply { for (i in 0..3) this[p + i] = (v shr (i * 8)).toByte() }
@@ -51,8 +56,10 @@
         // Offset 0 holds the whole file size and offset 14 holds the label table's start; the
         // other header fields are fixed values.
         d.put(0, d.size.toLong()); d[4] = 1; d.put(6, 35); d.put(10, 43); d.put(14, text.toLong()); d.put(18, 35); d.put(22, 43)
-        // The title id sits at offset 35.
+        // The two ids fill offsets 35 to 42, four bytes each: title sits at 35 and second at 39,
+        // right before the options block at 43.
         d.put(35, title)
+        d.put(39, second)
         // Each slot gets the absolute offset of its label, then the offset advances past the label
         // and its zero. "Test Game +2" gets 67, and the next label gets 67 + 13 = 80.
         labels.forEachIndexed { i, label -> d.put(text + i * 4, at.toLong()); at += label.length + 1 }
@@ -92,6 +99,29 @@
     }
 
     @Test
+    fun trainerFoundByItsSecondTitleIdIsArmedAndWrittenToTheLaunchManifest() {
+        AdvancedStore(app).onlinePlay = false
+        // The first id of both files belongs to another game. Only shared.etm names this game, and
+        // only in its second id.
+        etm("Trainers/shared.etm", 0x4D530099, "Shared +2", "", "Infinite lives", "Infinite time", second = 0x4D530004)
+        etm("Trainers/foreign.etm", 0x4D530099, "Foreign +1", "", "Fly", second = 0x4D53009A)
+        val screen = host()
+        screen.click("Folder").pick(TestDocuments.tree("Trainers")).untilText("2 trainers found")
+        // Having a second id is not enough to be offered: it must be this game's.
+        screen.untilText("Shared +2")
+        assertFalse(screen.has("Foreign +1"))
+
+        screen.click("Use for this game").untilText("Enabled on next fresh start")
+        screen.click("Enabled on next fresh start").until { TrainerStore(app, key).load()?.enabled == true }
+        // This time the first of the two options is turned on, so the stored string is "10".
+        screen.click("Infinite lives").until { TrainerStore(app, key).load()?.options == "10" }
+
+        val (manifest, _) = ModRun.write(app, key, OnlinePlayPolicy(false), null)!!
+        val file = TrainerStore(app, key).load()!!.file
+        assertEquals("etm\t${file.absolutePath}\t10", manifest.readLines().first())
+    }
+
+    @Test
     fun unreadableTrainersAreReportedAndABrokenOneCanBeRemoved() {
         AdvancedStore(app).onlinePlay = false
         // Twenty zero bytes are rejected on size, and the message is prefixed with the file name.
@@ -112,6 +142,20 @@
     }
 
     @Test
+    fun savedTrainerMatchedByItsSecondTitleIdCanBeChangedAndRemoved() {
+        AdvancedStore(app).onlinePlay = false
+        val store = TrainerStore(app, key)
+        // The trainer is saved before the screen is built, so it is matched without a folder scan.
+        store.select(etm("shared.etm", 0x4D530099, "Shared +2", "", "Infinite lives", "Infinite time", second = 0x4D530004))
+        val screen = host().untilText("Enabled on next fresh start")
+        screen.click("Enabled on next fresh start").until { store.load()?.enabled == true }
+        screen.click("Infinite time").until { store.load()?.options == "01" }
+
+        screen.click("Remove trainer from this game").untilText("Saved for the next fresh game start.")
+        assertNull(store.load())
+    }
+
+    @Test
     fun anImportsSummaryOutlastsItsRescan() {
         AdvancedStore(app).onlinePlay = false
         etm("extra.etm", 0x4D530004, "Extra +1", "", "Fly")
@@ -127,4 +171,19 @@
         screen.untilText("Extra +1").idle(500)
         assertTrue(screen.texts().contains("Copied 1 trainer file. 1 failed: Unsupported trainer header. Import a classic .etm file; XBTF is unsupported."))
     }
+
+    @Test
+    fun importedTrainerIsOfferedByItsSecondTitleId() {
+        AdvancedStore(app).onlinePlay = false
+        // As in the folder test, both files have a foreign first id and differ in the second.
+        etm("shared.etm", 0x4D530099, "Shared +1", "", "Fly", second = 0x4D530004)
+        etm("foreign.etm", 0x4D530099, "Foreign +1", "", "Fly", second = 0x4D53009A)
+        val (shared, foreign) = listOf("shared.etm", "foreign.etm").map { Uri.fromFile(File(docs, it)) }
+        val screen = host().click("Import .etm")
+        shadowOf(screen.activity).receiveResult(screen.started(), Activity.RESULT_OK, Intent().setData(shared).apply { clipData = ClipData.newRawUri(null, foreign) })
+        // Idling gives a late rescan the chance to list the foreign trainer by mistake.
+        screen.untilText("Shared +1").idle(500)
+        assertTrue(screen.has("Shared +1"))
+        assertFalse(screen.has("Foreign +1"))
+    }
 }
